When loading or submitting a type-3 exercise fails, the presenter hands the error to the shared error handler and tells the view nothing. A failed submit looks the same as a failed load, and the screen simply keeps its current contents. The user cannot tell whether their answers were saved. Both requests should still go through the shared handler as they do now. After that, the view should get a short message that says which action failed, with the underlying reason when one is available. This must not crash if the screen is already gone when the failure arrives.

Both requests in this presenter follow the same pattern. The model's observable is composed with RxUtil's state-view transformer for mRootView and subscribed with an anonymous ErrorHandleSubscriber built on errorHandler. Each subscriber overrides only onNext, which passes the ExerciseType3Entity to mRootView.showExerciseData. Any error therefore falls through to ErrorHandleSubscriber's own onError, which forwards it to the handler factory behind errorHandler. The file's header comment states this outright: errors go to that handler, and only successful results reach the view.

The handler is shared across the whole app. It probably produces a generic reaction, such as a toast built from the exception type, and it knows nothing about what was being attempted. For requestExercise that is a mild gap, because the empty or stale screen hints that loading went wrong. For submitAnswers it matters more. On failure, showExerciseData is never called, so the view keeps showing whatever it showed before. Nothing tells the user that the answers they just sent did not arrive. Success and failure of a submit are only distinguishable by noticing that nothing redrew.

I want each subscriber to override onError. It should call super.onError(t) first, so the shared handler keeps doing exactly what it does today. Then it should report the failure to the view with a message naming the action. The view already has a way to show text: TypeThreeView is the V of BasePresenter, so it extends the framework's IView, which declares showMessage. I can use that without touching the view contract or the other type presenters. Adding a dedicated failure callback to TypeThreeView would be more precise, but it would change an interface the rest of the program implements. showMessage is enough to tell load from submit.

The two messages differ only in their leading text, so I'll put them in two private constants and route both overrides through one private helper that builds the final string. The helper appends the throwable's message after a colon when it is non-null and not blank, and uses the bare action text otherwise. Many network exceptions carry a useful message such as a timeout description. Some carry none, and printing "null" to a user would be worse than saying nothing.

The edge case that needs real care is timing. The callback may arrive after the screen has gone away. BasePresenter's onDestroy most likely clears mRootView, and this class's onDestroy also nulls errorHandler after calling super. A request started just before destruction can still fail afterwards. So the helper returns early when mRootView is null and only the handler's reaction happens. I deliberately keep the super.onError call before the view report. Whatever the handler does, such as logging or reacting to auth failures, then happens first and regardless of whether a view is attached. I am not adding any guard around errorHandler itself; that is a separate concern from telling the user what failed.

Consider two examples. Today, a load of some dataId that fails with an exception whose message is "timeout" reaches only the handler, and the view receives no call at all. Afterwards the handler still sees it, and the view then gets showMessage with "Could not load the exercise: timeout". Today, a submit that fails with an exception whose getMessage() returns null again reaches only the handler and leaves the screen unchanged. Afterwards the view gets "Could not submit the answers", with no trailing colon. Successful paths are unchanged in both methods: onNext still calls showExerciseData with the emitted entity and nothing else.

Callers are unaffected. The factory constructs the presenter with the model and view and then assigns errorHandler, application, imageLoader and appManager directly. All those public fields keep their names and types, and the constructor and the two public methods keep their signatures. The new constants and helper are private. The only behaviour a caller or view notices is the extra showMessage call after a failure.

Comments have to follow. The header's claim that errors go only to the handler becomes false, so it should say errors reach the handler first and then the view as a message naming the failed action. It should also say that only successful entities reach showExerciseData. The note in submitAnswers' onNext says the view gets no separate callback for a submit. That remains true of success, but it needs to say that a failed submit now produces its own message.

A test with a mocked model and view should pin down four things. An errored load produces exactly one showMessage starting with the load text and no showExerciseData. An errored submit produces the submit text. A throwable with a null or blank message yields the bare text. After onDestroy, a late error calls nothing on the view and does not throw. It should also confirm that a successful emission in either method still ends only in showExerciseData.

@@ -2,7 +2,8 @@
  * Fetches a type-3 exercise group and posts answers for it, and both replies end in the same view
  * method. Each request is the model's observable composed with RxUtil's state-view transformer for
  * the root view and subscribed with an ErrorHandleSubscriber built on errorHandler. Errors go to
- * that handler, and only successful ExerciseType3Entity results reach the view.
+ * that handler first and then to the view as a message saying whether loading or submitting
+ * failed; only successful ExerciseType3Entity results reach showExerciseData.
  */
 package com.valrabex.module_exercise.mvp.presenter;
 
@@ -35,6 +36,9 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the exercise";
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit the answers";
+
     public TypeThreePresenter(TypeThreeContract model, TypeThreeView rootView) {
         super(model, rootView);
     }
@@ -43,6 +47,22 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Tells the view which request failed, adding the throwable's message when it has one. Runs
+     * after the error handler has seen the error; does nothing once the view has been detached.
+     */
+    private void reportFailure(String action, Throwable t) {
+        if (mRootView == null) {
+            return;
+        }
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            mRootView.showMessage(action);
+        } else {
+            mRootView.showMessage(action + ": " + detail);
+        }
     }
 
     public void requestExercise(String dataId, String fromType) {
@@ -54,6 +74,12 @@
                     @Override
                     public void onNext(ExerciseType3Entity data) {
                         mRootView.showExerciseData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(LOAD_FAILED_MESSAGE, t);
                     }
                 });
     }
@@ -70,8 +96,15 @@
                     public void onNext(ExerciseType3Entity data) {
                         // Submitting ends in showExerciseData just as loading does, so the view
                         // redraws from whatever entity fetchExerciseByIds emits and gets no
-                        // separate callback for a submit.
+                        // separate callback for a successful submit; a failed one shows its own
+                        // message from onError.
                         mRootView.showExerciseData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(SUBMIT_FAILED_MESSAGE, t);
                     }
                 });
     }
